When the assigned master returns a part from an order, the first step offers the whole parts catalogue, even though the order already records what was written off to it. The master has to search for the part again, gets no hint of how much was taken, and can easily pick the wrong item. The master's return should start from the parts written off to this order, one entry per part with its total quantity, and show that quantity when the amount is entered. Any other catalogue part must stay reachable, and an order with nothing written off should go straight to the catalogue. The admin return stays as it is.

The screen has two ways to return a part, and they start from different places. The admin return reads `state.order?.orderParts`, groups the lines by `partId` and offers each part with the quantity written off. The master's return opens `PartPickerDialog` on `viewModel.partsRepository`, so its first step is the catalogue. The comment in that block says so directly: parts are picked from the catalogue, not from the order's lines as in the admin return.

That is the weaker starting point for the more ordinary task. A return puts back something that was taken for this order, so the likely candidates are already in `orderParts`. With the catalogue, the master has to find the part a second time, and nothing separates the part that was used from a similar one that was not. The quantity dialog then receives only `part.name`, so the master also has to remember how much was written off.

An example shows the difference. Take an order with two lines for part p1, a brake pad, with quantities 2 and 3, and one line for part p2 with quantity 1. Under the present code, choosing the return action opens the catalogue, and after the pad is picked the quantity dialog is headed with the bare part name. Under the new code the first dialog offers the pad with "Списано: 5" and p2 with "Списано: 1". Picking the pad gives a quantity dialog whose part name ends in "(списано 5)".

The grouping that produces this already exists in the admin block, so I do not want a second copy of it. I move it into a private composable, `WrittenOffPartPicker`, which both flows use. It takes the order lines, a dismiss callback and a callback for the chosen line. The admin block then only closes its own picker and stores the result in `adminReturnPart`, as it does today.

The present admin code computes the sum twice, once for the choice text and once in `onSelect`, and a comment explains that the two always agree. In the shared composable I merge each group once, into a copy of its first line with `quantity` set to the total. The choice text and the line passed on both come from that merged copy, so there is only one sum. For the admin the title, the "Списано" text, the order of the choices and the empty text are unchanged.

The simplest version would replace the master's catalogue with this list and stop there. I do not want that, because it takes away something that works now. The order on screen may not include a write-off that is still waiting to be synchronised, and the master's actions probably can be in that state. A master who has just written off a part and wants to undo it would then find it missing from the list. Today the catalogue covers that case.

So the master's list gets one extra entry at the end, "Другая запчасть", which leads to the catalogue. In the composable this is an optional `onOpenCatalog` callback: when it is null, no entry is added. The admin call leaves it out, so the admin still sees only written-off parts, and an order without any still shows "В заказ ничего не списано".

The extra entry needs an id that `onSelect` can recognise. `Choice` is built from a part id, a name and a description, so I give the entry a reserved id held in a constant and compare against it before looking up the merged line. Part ids on this screen are probably server-generated strings, so a value with double underscores on both sides should not clash with one. Every other choice id is a key of the merged map, which keeps `getValue` safe.

An order with no written-off lines needs separate treatment. With the extra entry in place, the master's list would contain nothing but "Другая запчасть", and that is a pointless tap. The `RETURN` branch of `onAction` therefore checks `order.orderParts` and opens the catalogue directly when it is empty. For such an order the steps are exactly those of today: catalogue, then quantity and reason, then `performAction`.

The state needs two additions. `showReturnCatalog` opens the catalogue, while `showReturnPicker` now opens the list of written-off parts. `returnSelectedLine` holds the merged `OrderPartDto`, next to `returnSelectedPart`, which still holds a `PartDto` from the catalogue. I considered converting one type into the other so that a single variable would do, but that means inventing values for fields the source does not have. Two nullable variables, each driving its own `ReturnDialog`, follow the way the screen already handles its dialogs.

The two must not both be set, or two quantity dialogs would appear together. The `RETURN` branch already clears `returnSelectedPart` before it opens a picker, and it now clears `returnSelectedLine` as well. Each picker also closes itself before it sets its own selection or opens the catalogue, so one path through the flow leads to one quantity dialog.

What reaches the view model keeps its shape. The new dialog calls `performAction` with `OrderActionType.RETURN`, the reason as `comment`, the part id and the entered quantity, just as the catalogue path does. The only difference is that the id comes from `line.partId` instead of `part.id`. The admin block already passes ids of this kind around as part ids, so the same value should be right here.

I do not limit the entered quantity to the total written off. The total is shown as guidance, as in the admin return, and `ReturnDialog` gets only a name here, with no maximum. A limit based on the lines on screen would also be wrong whenever those lines lag behind a recent write-off. Two comments do have to follow the behaviour: the one on the master's picker, and the description of `PartsSection`, which contrasts its unmerged rows with the admin return picker alone.

A UI test should fix the main cases. With lines of 2 and 3 for one part, the master's list shows a single entry with 5, and confirming a quantity calls `performAction` with that part's id. Choosing "Другая запчасть" opens the catalogue, and a part picked there is returned under its own id. An order without written-off lines opens the catalogue at once. For the admin, the test should check that the extra entry is absent and that the empty text still appears.

@@ -92,7 +92,13 @@
     // A non-null part here both opens the write-off quantity dialog and carries the chosen part
     // into it. Resetting it to null closes that dialog.
     var writeOffSelectedPart by remember { mutableStateOf<PartDto?>(null) }
+    // The master's return starts from the parts already written off to the order. The catalogue has
+    // its own flag, because it is opened only for a part that is not among them.
     var showReturnPicker by remember { mutableStateOf(false) }
+    var showReturnCatalog by remember { mutableStateOf(false) }
+    // A return has one of two sources: a line of the order or a catalogue part. At most one of
+    // these is non-null, and each opens its own quantity dialog.
+    var returnSelectedLine by remember { mutableStateOf<OrderPartDto?>(null) }
     var returnSelectedPart by remember { mutableStateOf<PartDto?>(null) }
     // Прямое списание/возврат запчастей админом
     var adminWriteOffPicker by remember { mutableStateOf(false) }
@@ -244,34 +250,15 @@
     // Прямой возврат админом — список уже списанных в заказ позиций
     // (строки с одним partId объединяются).
     if (adminReturnPicker) {
-        // A missing order gives an empty list, and ChoiceDialog then shows its emptyText.
-        val orderParts = state.order?.orderParts ?: emptyList()
-        // An order can have several lines for the same partId. Grouping merges them so that each
-        // part is offered once.
-        val grouped = orderParts.groupBy { it.partId }
-        // Example: two lines for part p1 with quantities 2 and 3 produce one choice, "Списано: 5".
-        // The name comes from the first line of the group.
-        val choices = grouped.map { (pid, lines) ->
-            val name = lines.first().partName
-            // The same sum is computed again in onPick, so the quantity shown in the list and the
-            // quantity passed on always agree.
-            val total = lines.sumOf { it.quantity }
-            Choice(pid, name, "Списано: $total")
-        }
-        // Picking a choice turns its group into one copy of the first line with quantity set to
-        // the total. That copy becomes adminReturnPart. getValue cannot fail here, because every
-        // choice id is a key of grouped.
-        ChoiceDialog(
-            title = "Что вернуть на склад",
-            choices = choices,
-            onSelect = { choice ->
+        // A missing order gives an empty list, and the picker then shows its empty text. The admin
+        // gets no way into the catalogue here, so onOpenCatalog is left out.
+        WrittenOffPartPicker(
+            orderParts = state.order?.orderParts ?: emptyList(),
+            onDismiss = { adminReturnPicker = false },
+            onLineSelected = { line ->
                 adminReturnPicker = false
-                val lines = grouped.getValue(choice.id)
-                val totalQty = lines.sumOf { it.quantity }
-                adminReturnPart = lines.first().copy(quantity = totalQty)
-            },
-            onDismiss = { adminReturnPicker = false },
-            emptyText = "В заказ ничего не списано",
+                adminReturnPart = line
+            },
         )
     }
     // The dialog title shows the summed quantity. The quantity the user enters and the reason are
@@ -329,7 +316,14 @@
                     OrderActionType.RETURN -> {
                         viewModel.closeActionSheet()
                         returnSelectedPart = null
-                        showReturnPicker = true
+                        returnSelectedLine = null
+                        // With nothing written off there is no list to offer, so the catalogue
+                        // opens right away.
+                        if (order.orderParts.isEmpty()) {
+                            showReturnCatalog = true
+                        } else {
+                            showReturnPicker = true
+                        }
                     }
                     else -> {
                         // Every other action needs no extra input and goes straight to the view
@@ -394,15 +388,31 @@
 
     // Диалог выбора запчасти для возврата
     if (showReturnPicker) {
-        // Master's return, step one. Parts are picked from the catalogue here, not from the
-        // order's lines as in the admin return. The next dialog then sends the reason, the part id
-        // and the quantity.
+        // Master's return, step one. Parts are picked from the order's lines, as in the admin
+        // return, but the master can also go on to the catalogue. The next dialog then sends the
+        // reason, the part id and the quantity.
+        WrittenOffPartPicker(
+            orderParts = state.order?.orderParts ?: emptyList(),
+            onDismiss = { showReturnPicker = false },
+            onLineSelected = { line ->
+                showReturnPicker = false
+                returnSelectedLine = line
+            },
+            onOpenCatalog = {
+                showReturnPicker = false
+                showReturnCatalog = true
+            },
+        )
+    }
+
+    // Каталог для возврата запчасти, которой нет среди списанных в заказ
+    if (showReturnCatalog) {
         PartPickerDialog(
             partsRepository = viewModel.partsRepository,
             title = "Выбрать запчасть для возврата",
-            onDismiss = { showReturnPicker = false },
+            onDismiss = { showReturnCatalog = false },
             onPartSelected = { part ->
-                showReturnPicker = false
+                showReturnCatalog = false
                 returnSelectedPart = part
             },
         )
@@ -416,6 +426,19 @@
             onConfirm = { qty, reason ->
                 returnSelectedPart = null
                 viewModel.performAction(OrderActionType.RETURN, comment = reason, partId = part.id, quantity = qty)
+            },
+        )
+    }
+
+    // То же для запчасти, выбранной из списанных в заказ
+    returnSelectedLine?.let { line ->
+        // The total written off is shown next to the name, as in the admin return.
+        ReturnDialog(
+            partName = "${line.partName} (списано ${line.quantity})",
+            onDismiss = { returnSelectedLine = null },
+            onConfirm = { qty, reason ->
+                returnSelectedLine = null
+                viewModel.performAction(OrderActionType.RETURN, comment = reason, partId = line.partId, quantity = qty)
             },
         )
     }
@@ -704,8 +727,8 @@
 }
 
 /**
- * Lists each line written off to the order, without merging lines of the same part, unlike the
- * admin return picker.
+ * Lists each line written off to the order, without merging lines of the same part, unlike
+ * WrittenOffPartPicker.
  */
 @Composable
 private fun PartsSection(dto: OrderDto) {
@@ -820,6 +843,53 @@
     }
 }
 
+// Id of the extra choice in WrittenOffPartPicker that leads to the catalogue. It must never equal
+// a real part id.
+private const val CATALOG_CHOICE_ID = "__catalog__"
+
+/**
+ * First step of a return: offers the parts already written off to the order, one choice per part.
+ * The line passed to onLineSelected carries the total quantity of its part. When onOpenCatalog is
+ * given, a last choice is added that calls it; without it only written-off parts are offered.
+ */
+@Composable
+private fun WrittenOffPartPicker(
+    orderParts: List<OrderPartDto>,
+    onDismiss: () -> Unit,
+    onLineSelected: (OrderPartDto) -> Unit,
+    onOpenCatalog: (() -> Unit)? = null,
+) {
+    // An order can have several lines for the same partId. Each group becomes one copy of its
+    // first line with quantity set to the total, so that each part is offered once.
+    val merged = orderParts.groupBy { it.partId }.mapValues { (_, lines) ->
+        val total = lines.sumOf { it.quantity }
+        lines.first().copy(quantity = total)
+    }
+    // Example: two lines for part p1 with quantities 2 and 3 produce one choice, "Списано: 5".
+    val partChoices = merged.map { (pid, line) ->
+        Choice(pid, line.partName, "Списано: ${line.quantity}")
+    }
+    val choices = if (onOpenCatalog == null) {
+        partChoices
+    } else {
+        partChoices + Choice(CATALOG_CHOICE_ID, "Другая запчасть", "Выбрать из каталога")
+    }
+    ChoiceDialog(
+        title = "Что вернуть на склад",
+        choices = choices,
+        onSelect = { choice ->
+            if (onOpenCatalog != null && choice.id == CATALOG_CHOICE_ID) {
+                onOpenCatalog()
+            } else {
+                // getValue cannot fail here, because every other choice id is a key of merged.
+                onLineSelected(merged.getValue(choice.id))
+            }
+        },
+        onDismiss = onDismiss,
+        emptyText = "В заказ ничего не списано",
+    )
+}
+
 /**
  * Common header style for every section title on this screen.
  */
